The deposit details model hands out its state as raw ints and a bare rights list, so every screen must know which number means yes and walk the list itself. Let the deposit say whether it gives unlimited runs and is at the maximum amount, which rights it holds or lacks, whether it holds a right with a given text, and what it offers beyond another deposit. A rights entry should also be creatable empty and filled through its setters. Existing getters, constants and parcel order stay; note that the RIGHT_STAUTS constants contradict hasRight().

The file header says it plainly: flags are stored as ints and only Rights offers a boolean helper. On the deposit itself, has_unlimited_running_count is documented as exposed only through the raw getter, and is_max_deposit_amount has the same plain int getter. Anyone who wants a yes or no has to compare with a number, and nothing at those getters says which number that is.

The rights list has the same gap one level up. setRights stores whatever list it receives, and each entry can say whether it is held, but the deposit has no answer to the questions a deposit screen naturally has: what do I have, what am I lacking, and what would another deposit give me. Those loops end up in callers, each with its own idea of a missing list or an odd status value.

The first thing to settle is what counts as set. hasRight() returns true only for a right_status of exactly 1. The constants further down say the reverse: RIGHT_STAUTS_TRUE is 0 and RIGHT_STAUTS_FALSE is 1. An entry with right_status 1 is held according to the method and not held according to the constants, and both cannot be right.

I follow hasRight(). It is the behaviour callers get today, and flipping it would silently invert whatever relies on it. Changing the constants is no safer, because they are public and other classes may compare against them. So both keep their values, and I put a comment above the constants saying that they disagree with hasRight() and that the new queries never use them. Which side matches the server still has to be checked, but that is a separate decision and should not be slipped in here.

For the two deposit flags I use the same rule, exactly 1 means set. That is an inference: the names read as yes-or-no flags, and the one flag in this class that already has a boolean reading uses 1, so the others probably do too. To keep the rule in one spot I add a private isSet helper over a FLAG_SET constant, and hasRight() goes through it as well. Its result is the same for every int; only the redundant conditional disappears.

Names need a little care. Methods beginning with get or is would look like bean properties to a serializer that inspects getters, and a derived list could then turn up in outgoing data. The underscore field names suggest the mapping probably works on fields, but I would rather not depend on that. Hence hasUnlimitedRunningCount, hasMaxDepositAmount, listHeldRights, listMissingRights, holdsAllRights, holdsRight, listRightsGainedOver and offersMoreThan, none of which has either prefix.

I compute the answers on each call instead of storing them. setRights keeps the caller's list by reference, and entries are mutable through setRight_status, so a stored split into held and missing could go stale without the deposit noticing. The lists are short by nature, so a walk per question is cheap. It also means there is no new field, and therefore nothing new to write to or read from a parcel.

Take a deposit whose rights are "Night orders" with status 1, "Priority orders" with status 0 and "Long routes" with status 2. Today the deposit can only return the three entries, and the caller must call hasRight() on each to get true, false and false. With the new methods, listHeldRights() gives the first entry, listMissingRights() gives the other two in their original order, holdsAllRights() is false, and holdsRight("Night orders") is true while holdsRight("Long routes") is false.

For the comparison, suppose a second deposit holds "Night orders" and "Priority orders", both with status 1. Asking it for listRightsGainedOver the first one gives just "Priority orders", because the first deposit lists that right without holding it. Asked the other way round, the result is empty. If neither deposit has has_unlimited_running_count at 1, offersMoreThan is true for the second over the first and false for the first over the second. The same call in the opposite direction therefore answers what would be lost, so I need no separate method for that.

Entries carry only a text and a status, so right_info is the only thing two deposits can be matched on. That is exact text equality, and it has a limit: if the wording contains an amount or differs between levels, the same right counts as two. I accept that and state it in the comment, since trimming or fuzzy matching would only hide the problem. A held entry with no text cannot be matched at all, so the comparison leaves it out; listHeldRights() still returns it.

The comparison uses a set seeded with the texts the other deposit holds. Set.add returns false for a text already there, which both drops rights the other side has and stops a text listed twice in this deposit from being reported twice. Passing null for the other deposit means there is nothing to compare with, so every held right with a text counts as gained, and unlimited runs count too. I leave the deposit amount out of offersMoreThan: it is kept as a String, and parsing it would mean guessing at a format. I also leave out the maximum flag, because it describes the level and is not something the holder receives.

A deposit made with the no-argument constructor has a null rights field until setRights is called. All the queries go through one private selectRights method that treats null as an empty list and skips null entries, so such a deposit answers with empty lists. holdsAllRights() needs a choice here: with nothing held and nothing missing, a plain check for missing entries would say true. That would be misleading on a deposit with no rights loaded, so it also requires at least one held right. The returned lists are new ones, so changing them does not touch the deposit, though the entries in them are the same objects.

Rights has setters but can only be built through its Parcel constructor, which its own comment describes as reached only through CREATOR. That makes the setters nearly pointless for ordinary code, and it would make these queries awkward to exercise without an Android Parcel. A public empty constructor mirrors the one the deposit already has. A new entry starts with right_status 0, which hasRight() reads as not held, so the default is the cautious one.

Tests should pin the flag rule with 0, 1 and 2 for both deposit flags and for hasRight(), so nobody later widens it to non-zero. They should cover the split and its order, a null rights field, an entry without text, a text listed twice, a null other deposit, and the comparison in both directions. One more should hold RIGHT_STAUTS_TRUE at 0 and RIGHT_STAUTS_FALSE at 1 while a right_status of 1 still counts as held, because that contradiction is the easiest thing here to tidy up by mistake.

@@ -2,7 +2,8 @@
  * Parcelable holder for deposit details plus a list of nested Rights entries. writeToParcel and
  * the Parcel constructor must read and write the fields in exactly the same order. Rights is its
  * own Parcelable, written through writeList and read back with its own class loader. Flags are
- * stored as ints; only Rights offers a boolean helper.
+ * stored as ints, and only a value of exactly 1 counts as set. The boolean helpers and the rights
+ * queries are worked out from the fields on every call and are not parcelled.
  */
 package com.velvafen.mobile.delivery.pojo.account;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositDetailInfo implements Parcelable {
+    /**
+     * The one value that counts as set in the int flags of this class and of Rights.
+     */
+    private static final int FLAG_SET = 1;
+
     private String deposit_info_uri;
     private String deposit;
     /**
-     * Int flag, exposed only through the raw getter.
+     * Int flag; hasUnlimitedRunningCount() gives it as a boolean.
      */
     private int has_unlimited_running_count;
     private int is_max_deposit_amount;
@@ -48,6 +56,13 @@
         return has_unlimited_running_count;
     }
 
+    /**
+     * True only when has_unlimited_running_count is exactly 1.
+     */
+    public boolean hasUnlimitedRunningCount() {
+        return isSet(has_unlimited_running_count);
+    }
+
     public void setHas_unlimited_running_count(int has_unlimited_running_count) {
         this.has_unlimited_running_count = has_unlimited_running_count;
     }
@@ -56,6 +71,13 @@
         return is_max_deposit_amount;
     }
 
+    /**
+     * True only when is_max_deposit_amount is exactly 1.
+     */
+    public boolean hasMaxDepositAmount() {
+        return isSet(is_max_deposit_amount);
+    }
+
     public void setIs_max_deposit_amount(int is_max_deposit_amount) {
         this.is_max_deposit_amount = is_max_deposit_amount;
     }
@@ -90,6 +112,95 @@
 
     public void setRights(List<Rights> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * The entries whose hasRight() is true, in the order of the rights list. The list is a new
+     * one, but its entries are the same objects.
+     */
+    public List<Rights> listHeldRights() {
+        return selectRights(true);
+    }
+
+    /**
+     * The entries whose hasRight() is false, in the order of the rights list.
+     */
+    public List<Rights> listMissingRights() {
+        return selectRights(false);
+    }
+
+    /**
+     * True when at least one right is held and none is missing. A deposit without any rights
+     * gives false.
+     */
+    public boolean holdsAllRights() {
+        return !listHeldRights().isEmpty() && listMissingRights().isEmpty();
+    }
+
+    /**
+     * True when a held entry has exactly this right_info. One held entry is enough if the same
+     * text is listed more than once.
+     */
+    public boolean holdsRight(String rightInfo) {
+        for (Rights right : listHeldRights()) {
+            if (right.describes(rightInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rights held here that the other deposit does not hold. Rights are matched by the exact
+     * text of right_info, the only thing that identifies them; held entries without a text are
+     * left out, and a text listed twice is reported once. A null other counts as holding nothing.
+     */
+    public List<Rights> listRightsGainedOver(DepositDetailInfo other) {
+        Set<String> known = new HashSet<String>();
+        if (other != null) {
+            for (Rights right : other.listHeldRights()) {
+                known.add(right.getRight_info());
+            }
+        }
+        List<Rights> gained = new ArrayList<Rights>();
+        for (Rights right : listHeldRights()) {
+            // add returns false for a text that is already known.
+            if (right.getRight_info() != null && known.add(right.getRight_info())) {
+                gained.add(right);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * True when this deposit gives unlimited runs or any right that the other one does not give.
+     * The deposit amount is not compared.
+     */
+    public boolean offersMoreThan(DepositDetailInfo other) {
+        if (hasUnlimitedRunningCount() && (other == null || !other.hasUnlimitedRunningCount())) {
+            return true;
+        }
+        return !listRightsGainedOver(other).isEmpty();
+    }
+
+    /**
+     * Every rights query goes through here. A null list counts as empty and null entries are
+     * skipped.
+     */
+    private List<Rights> selectRights(boolean held) {
+        List<Rights> selected = new ArrayList<Rights>();
+        if (rights != null) {
+            for (Rights right : rights) {
+                if (right != null && right.hasRight() == held) {
+                    selected.add(right);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public static class Rights implements Parcelable {
@@ -105,7 +216,14 @@
          * number gives false.
          */
         public boolean hasRight() {
-            return right_status == 1 ? true : false;
+            return isSet(right_status);
+        }
+
+        /**
+         * Exact match on right_info; an entry without a text matches nothing.
+         */
+        private boolean describes(String rightInfo) {
+            return right_info != null && right_info.equals(rightInfo);
         }
 
         public void setRight_info(String right_info) {
@@ -136,6 +254,13 @@
         }
 
         /**
+         * Creates an empty entry to fill through the setters. Until right_status is set, the
+         * right counts as not held.
+         */
+        public Rights() {
+        }
+
+        /**
          * Reached only through CREATOR while the parent's rights list is being unparcelled.
          */
         protected Rights(Parcel in) {
@@ -169,6 +294,10 @@
     public static final int REFUND_STAUTS_HAS_REFOUND = 1;
     public static final int REFUND_STAUTS_NO_REFOUND = 2;
 
+    /**
+     * These two values contradict Rights.hasRight(), which takes a right_status of 1 as held. The
+     * rights queries follow hasRight() and never compare with these constants.
+     */
     public static final int RIGHT_STAUTS_TRUE = 0;
     public static final int RIGHT_STAUTS_FALSE = 1;
 
@@ -192,7 +321,8 @@
 
     /**
      * No-argument constructor, so code can create an empty instance and fill it through the
-     * setters.
+     * setters. rights stays null until setRights is called; the rights queries take that as a
+     * deposit without rights.
      */
     public DepositDetailInfo() {
     }
